The super sofa number loses up to 9,999 once it passes 100000, so 120000 and 129999 look identical. Let a screen opt in, through setNumDecimalEnabled(boolean), to one truncated decimal on numbers set afterwards. Views that don't opt in must show what they show today.

formatNum leaves anything up to and including 100000 as plain digits, and above that it divides by 10000 as an int and appends 万. The integer division discards everything below a whole ten-thousand, so 123456 becomes "12万" and so does 129999. For a slot whose number is meant to set one holder apart from another, that is a wide band of values that all read the same, and the view gives a screen no way to ask for more detail.

I want this to be a per-view switch that starts off, not a new default. CustomSofaView extends SuperSofaView, so it inherits the formatting and should keep its current text until someone opts in. A plain boolean field with no initializer is false from construction, which gives exactly that. I take the digit as num / 1000 % 10 and do not reach for a float or String.format: integer arithmetic keeps the truncating behaviour the method already documents, and a rounded value could claim a number that has not been reached. It also avoids a locale-dependent decimal separator.

With the switch on, 123456 gives "12.3万" where the present code gives "12万", and 129999 gives "12.9万", not "13万". When the tenths digit is zero I leave the decimal out, so 120500 still reads "12万" and no ".0" takes up space in the slot. 100000 stays "100000" in both modes because the threshold comparison is unchanged, and 100001 gives "10万" in both modes as well.

The setter only records the choice; it does not rewrite text already on screen, so a screen should call it before passing in its data, and the method comment needs to say so. The comment on formatNum also has to describe both modes. A test should pin 100000, 100001, 120500, 123456 and 129999 with the switch off and on, and confirm that an untouched view keeps the whole ten-thousands. The wider text probably fits the number's label, but that is worth checking against the layout.

@@ -28,6 +28,7 @@
     private ImageView headBackgroundImage;
     private V6ImageView headImage;
     private TextView numText;
+    private boolean numDecimalEnabled;
 
     public SuperSofaView(@NonNull Context context) {
         super(context);
@@ -87,14 +88,26 @@
     }
 
     /**
+     * Chooses whether numbers shown in 万 keep one decimal place. Off by default. Text already
+     * shown is not changed, so call this before setSuperSofaData.
+     */
+    public void setNumDecimalEnabled(boolean enabled) {
+        numDecimalEnabled = enabled;
+    }
+
+    /**
      * Values above 100000 are truncated to whole ten-thousands with the 万 suffix, e.g. 123456
-     * gives "12万". Exactly 100000 stays "100000".
+     * gives "12万". Exactly 100000 stays "100000". With the decimal enabled, one truncated
+     * decimal is kept unless it is zero: 123456 gives "12.3万" and 120500 gives "12万".
      */
     private String formatNum(int num) {
         // 超过10万时以万为单位显示
         String format = String.valueOf(num);
-        if (100000 < num)
-            format = num / 10000 + "万";
+        if (100000 < num) {
+            int tenths = num / 1000 % 10;
+            String decimal = numDecimalEnabled && tenths != 0 ? "." + tenths : "";
+            format = num / 10000 + decimal + "万";
+        }
         return format;
     }
 }
